The page dots can't be used to navigate. The indicator accepts a click listener, but the call stores nothing, and the listener type has no callback. Every touch on a dot is swallowed and nothing happens. Screens that show these dots, such as the home widget view and the widget guide, can't let a user jump to a page by tapping its dot.

Wanted: when a listener is registered, a completed tap on an inactive dot makes that dot the active one and tells the listener which index was chosen. Tapping the dot that is already active does nothing. Without a listener, taps stay inert and are still not passed to the parent. Accessibility click actions on a dot should behave like a tap.

Today the indicator is display-only. `rebuildDots` creates one `ImageView` per `dotCount` and attaches a touch listener that routes to `onDotTouch`. That method returns true for every event, so each touch is consumed and has no effect. `setOnClickIndicator` takes an `OnIndicatorClickListener` and drops it. The interface is package-private and declares no methods, so nothing could be called on a listener even if one were kept. The `SuppressLint("ClickableViewAccessibility")` on `rebuildDots` exists because the touch listener never calls `performClick`, so assistive technology has no click path either.

The cause is that the click half of the API was never written: there is no stored listener, no callback method and no link from a touch on a dot to its index. The page being shown is set only from outside, through `setStatusDots`. In the tests, for example, it is driven with `setDotCount(context, 3)` followed by `setStatusDots(2)`.

I want to keep the existing behaviour that a touch on a dot is consumed and never reaches the parent. Some screens probably rely on the row not passing taps through to whatever sits under it. So `onDotTouch` will still return true for every event. On `ACTION_UP` it will call `performClick` on the dot, but only if the lift-off point is still inside the dot. Each dot also gets a click listener that routes to a new `onDotClick`. Because the touch listener consumes the event, the view's own touch handling never fires a click by itself. The explicit `performClick` is therefore the only tap path, and accessibility actions reach the same `onDotClick` through the platform's click dispatch. That also makes the lint suppression honest, since the touch listener now performs the click.

The alternative the code suggests is to drop the touch listener and rely on plain click listeners. That changes the no-listener case, though. A view that is not clickable passes touches to its parent, and one that is clickable still runs the press handling. Keeping the consuming touch listener and triggering the click by hand is the smallest change that preserves today's "taps go nowhere" rule when nobody listens.

`onDotClick` returns immediately when no listener is set, so a listenerless indicator looks exactly as it does now. Otherwise it finds the tapped dot's position with `dots.indexOf(v)`. This works because `rebuildDots` clears the list and the children together, so list index i is child i. A tap on a dot that is already active is ignored, so the listener is not asked to move to the page it is already on. To know which dot is active, the class needs a new `activeIndex` field. `rebuildDots` resets it to 0 next to the line that marks dot 0 active, and `setStatusDots` sets it after marking the new dot. The order matters here: in `setStatusDots` the assignment comes after `dots.get(index)`. An out-of-range index therefore still throws exactly as before and does not leave a stale value behind.

When a tap is accepted, `onDotClick` first calls `setStatusDots(index)` so the drawable moves, and then calls the listener with the index. The listener sees the indicator already in its new state. If the listener in turn pages a view pager whose callback calls `setStatusDots` with the same index, that second call is a harmless repaint. `setStatusDots` itself does not notify the listener, so programmatic changes cannot loop back into a callback.

The interface gets one method, `onIndicatorClick(int index)`, and becomes public so that binding classes and screens in other packages can implement it, including with a lambda. Nothing can have meaningfully implemented an empty package-private interface, so this should be safe, though any anonymous implementation inside the package would probably have to be checked. The listener field is read at tap time rather than captured when the dots are built. It can therefore be set before or after `init`, it survives `setDotCount` rebuilds, and passing null to `setOnClickIndicator` switches taps back off.

Some edge cases. With `dotCount` of zero or less, the loop builds nothing and `activeIndex` is reset to 0 with no dot behind it. No tap can occur, and `setStatusDots` still returns early on an empty list. A tap that starts on a dot and is dragged off before lifting fails the bounds check against `getWidth` and `getHeight` in view coordinates, so it selects nothing. A cancelled gesture sends `ACTION_CANCEL` rather than `ACTION_UP`, so it is also ignored. The comment above the touch listener currently says taps on dots do nothing. It has to be rewritten, and the `setStatusDots` javadoc should mention that it records the active dot.

Two examples. With three dots after `setStatusDots(2)` and a listener registered, a tap on dot 0 currently changes nothing and no one hears about it. With the new lines, `onDotClick` finds index 0, which differs from `activeIndex` 2. `setStatusDots(0)` paints dots 0 to 2 inactive and dot 0 active, sets `activeIndex` to 0, and then the listener receives 0. In the same state, a tap on dot 2 finds index 2, which equals `activeIndex`, so nothing is repainted and the listener is not called. Without any listener, both taps are consumed and do nothing, as today.

Tests should pin down the following. A performed click on dot 0 after `setStatusDots(2)` on a three-dot indicator reports 0 to the listener and leaves dot 0 as the only active drawable. A click on the active dot reports nothing. With the listener removed, a click changes neither the drawables nor anything else. After `setDotCount` rebuilds the row, the active dot is 0 again and a click on dot 0 is ignored while a click on dot 1 is reported.

@@ -24,6 +24,11 @@
 public class DotsIndicator extends LinearLayoutCompat {
     private Context context;
     private final ArrayList<ImageView> dots = new ArrayList<>();
+    private OnIndicatorClickListener clickListener;
+    /**
+     * Position of the dot currently drawn as active. Every rebuild resets it to 0.
+     */
+    private int activeIndex = 0;
     /**
      * Two dots until setDotCount changes it. A count of zero or less builds an empty row.
      */
@@ -43,7 +48,14 @@
         init(context);
     }
 
-    public void setOnClickIndicator(OnIndicatorClickListener listener) { }
+    /**
+     * Registers the listener told about taps on dots, or removes it when null. While a listener is
+     * set, a tap on an inactive dot makes it the active dot and then reports its index. Without a
+     * listener, taps on dots do nothing.
+     */
+    public void setOnClickIndicator(OnIndicatorClickListener listener) {
+        this.clickListener = listener;
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private void rebuildDots() {
@@ -62,26 +74,49 @@
             final LinearLayoutCompat.LayoutParams params = new LinearLayoutCompat.LayoutParams(dotSize, dotSize);
             params.setMargins(6, 0, 6, 0);
             dot.setLayoutParams(params);
-            // Every touch on a dot is consumed, so taps on dots do nothing and are not passed to
-            // the parent.
+            // Every touch on a dot is consumed and never passed to the parent. A completed tap is
+            // turned into a click, which only selects the dot while a listener is registered.
             dot.setOnTouchListener((v, event) -> onDotTouch(v, event));
+            dot.setOnClickListener(v -> onDotClick(v));
 
             addView(dot);
             dots.add(dot);
         }
 
+        activeIndex = 0;
         if (dotCount > 0) {
             dots.get(0).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.dotActive));
         }
     }
 
     private boolean onDotTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isInsideView(v, event)) {
+            v.performClick();
+        }
         return true;
+    }
+
+    private boolean isInsideView(View v, MotionEvent event) {
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    private void onDotClick(View v) {
+        if (clickListener == null) return;
+
+        final int index = dots.indexOf(v);
+        if (index < 0 || index == activeIndex) return;
+
+        setStatusDots(index);
+        clickListener.onIndicatorClick(index);
     }
 
     /**
      * index must lie between 0 and dotCount - 1. With three dots, setStatusDots(1) sets dots 0 to
      * 2 inactive and then marks dot 1 active. Before the first build it returns without effect.
+     * The index is remembered as the active dot, so a later tap on that dot is ignored. The click
+     * listener is not told about changes made here.
      */
     public void setStatusDots(int index) {
         if (dots.size() == 0) return;
@@ -90,8 +125,13 @@
             dots.get(i).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.dotInactive));
         }
         dots.get(index).setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.dotActive));
+        activeIndex = index;
     }
 
-    interface OnIndicatorClickListener {
+    /**
+     * Receives the index of a dot the user tapped, after that dot has become the active one.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
     }
 }
